The storage contract tests cover missing keys, a single list round trip and clearing a favourite slot. They leave out several things the screens also lean on. Nothing checks that two handles on the store see the same values. Nothing checks that list items holding commas, semicolons, quotes or spaces come back whole. Nothing checks that a shorter or empty list fully replaces an older one. Nothing checks that a stored favourite is a copy kept under its own key. These cases should be pinned down so that a change to how values are written cannot quietly break favourites or shortcuts.

The test class has three cases. The first reads missing keys and checks their defaults, then checks that a stored false beats a default of true and that a string set to null reads as empty again. The second shows that a list read from a missing key is never null and may be changed. It stores a list with a null element, reads it back and changes the copy. The third shows that a missing object comes back as an empty `Slot`, that a stored `Slot` returns its name, and that storing null empties the slot again. All of them go through one `store` obtained from `StorageUtil.getInstance(RuntimeEnvironment.getApplication())`.

The suite checks single round trips well. It checks almost nothing about values living side by side or replacing one another. The screens probably ask `getInstance` for the store wherever they need it, so one screen writes through one handle and another reads through a second. If `getInstance` ever returned a store with its own copy of the values, no current case would catch it. A new case fetches a second handle, writes a string through the first and reads it through the second. It then goes the other way with a boolean, and back the first way with a list. With the current behaviour, "Calculators" written through `store` should read back as "Calculators" through `again`.

The list case stores "Anemia", null and "Gout". Those items are plain words, so a store that joins items with a comma, or with any separator a name might contain, would still pass. Topic names in a medical app easily hold commas, semicolons and quotes. The stored null element suggests the lists are probably serialised in a structured form rather than joined by hand, but the test should say so outright. I store "Anemia, iron deficiency", a name with a semicolon and quotes, and one with a leading and trailing space, and require the same three items back. Under a join-and-split scheme the first item alone would come back as two, "Anemia" and " iron deficiency", which breaks the equality.

Replacement matters just as much. The shortcuts list shrinks when a user removes a topic. A store that merged a new list into the old, or kept trailing items, would make removed shortcuts come back. The new case overwrites the three-item list with a one-item list and expects exactly that one item. It then stores an empty list and expects an empty, changeable list back. Adding to that list must leave the stored one empty, which ties back to the rule that a read list is a copy. I use `new ArrayList<String>()` and `Collections.singletonList` because the present call already passes a variable typed as `List<String>`, so `putListString` takes any list.

For objects, the existing case proves only that a name survives a round trip. A favourite slot is probably built on one screen, stored, and then changed on a later visit. If the store kept a reference to the object it was given, or handed out the same instance on every read, a change made on screen would leak into storage without a put. `Slot` has no way to change its name today, so the test class itself needs a package-private `setName` on its own nested type. That touches nothing outside the test.

With that setter, the object case stores a `Slot` named "Tables" and then renames the original to "Scores". The stored slot must still read "Tables". It then reads a slot, renames the read copy to "Drugs" and again expects "Tables" from a fresh read. `assertNotSame` pins down that two reads give two instances. That assertion needs one new static import, placed in the alphabetical run of the others.

Keys must also stay apart. Writing "Favorite2" must not disturb "Favorite1". Clearing "Favorite1" with null must leave "Favorite2" at "Scores" while "Favorite1" reads back as an empty slot with a null name. That last check repeats the rule from the existing case, but now with a neighbouring key in play.

I stay with the methods this class already calls, with the same argument shapes: `getString`, `setString`, `getBoolean`, `setBoolean`, `getListString`, `putListString`, `getObject` and `putObject`. There is no int setter in use here, so I add no int round trip rather than guess at a signature. I also keep the existing key names, "Home", "AboutClicked", "medicalTopicName_shortcuts", "Favorite1", and add only "Favorite2", which follows the same pattern. Every new check sits in a new case, and no existing assertion is loosened or removed.

One thing still has to be checked: state carried between cases. Robolectric probably gives each case a fresh application, and with it fresh preferences. But `StorageUtil` looks like a singleton, so it may hold on to storage from an earlier case. Each new case therefore writes every value it later reads and never assumes a key starts missing, except where the existing cases already do. The shared-instance case also reads what another handle wrote in the same case, never across cases.

The class comment says the tests cover the contracts screens rely on when they use answers without null checks. The new cases also cover what screens may do with what they get back, and what a second handle sees. I widen that sentence to match, so the comment keeps describing what the class covers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The contracts that the screens rely on when they use StorageUtil's answers without null checks.
+ * The contracts that the screens rely on when they use StorageUtil's answers without null checks,
+ * when they change what it hands back, and when they reach it from more than one place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilTest {
@@ -36,6 +38,10 @@
 
         String getName() {
             return name;
+        }
+
+        void setName(String name) {
+            this.name = name;
         }
     }
 
@@ -62,6 +68,20 @@
     }
 
     @Test
+    public void everyInstanceSeesTheSameValues() {
+        StorageUtil again = StorageUtil.getInstance(RuntimeEnvironment.getApplication());
+        store.setString("Home", "Calculators");
+        assertEquals("Calculators", again.getString("Home"));
+
+        again.setBoolean("AboutClicked", true);
+        assertTrue(store.getBoolean("AboutClicked"));
+
+        List<String> shortcuts = new ArrayList<>(Arrays.asList("Anemia", "Gout"));
+        store.putListString("medicalTopicName_shortcuts", shortcuts);
+        assertEquals(shortcuts, again.getListString("medicalTopicName_shortcuts"));
+    }
+
+    @Test
     public void listsAreNeverNullAndMayBeChanged() {
         List<String> missing = store.getListString("medicalTopicName_shortcuts");
         missing.add("Asthma");
@@ -79,6 +99,26 @@
     }
 
     @Test
+    public void listsComeBackWholeAndReplaceWhatWasThere() {
+        List<String> tricky = new ArrayList<>(
+                Arrays.asList("Anemia, iron deficiency", "Gout; \"acute\"", " Asthma "));
+        store.putListString("medicalTopicName_shortcuts", tricky);
+        assertEquals(tricky, store.getListString("medicalTopicName_shortcuts"));
+
+        // A shorter list replaces the longer one rather than merging with it.
+        store.putListString("medicalTopicName_shortcuts", Collections.singletonList("Asthma"));
+        assertEquals(Collections.singletonList("Asthma"),
+                store.getListString("medicalTopicName_shortcuts"));
+
+        // An empty list reads back empty, and may still be changed without touching the store.
+        store.putListString("medicalTopicName_shortcuts", new ArrayList<String>());
+        List<String> emptied = store.getListString("medicalTopicName_shortcuts");
+        assertTrue(emptied.isEmpty());
+        emptied.add("Gout");
+        assertTrue(store.getListString("medicalTopicName_shortcuts").isEmpty());
+    }
+
+    @Test
     public void objectsAreNeverNullAndNullClearsThem() {
         Slot empty = store.getObject("Favorite1", Slot.class);
         assertNotNull(empty);
@@ -92,4 +132,25 @@
         assertNotNull(cleared);
         assertNull(cleared.getName());
     }
+
+    @Test
+    public void objectsAreCopiesAndKeptPerKey() {
+        // Changing an object after putting it, or after reading it, changes nothing stored.
+        Slot original = new Slot("Tables");
+        store.putObject("Favorite1", original);
+        original.setName("Scores");
+        assertEquals("Tables", store.getObject("Favorite1", Slot.class).getName());
+
+        Slot read = store.getObject("Favorite1", Slot.class);
+        read.setName("Drugs");
+        assertEquals("Tables", store.getObject("Favorite1", Slot.class).getName());
+        assertNotSame(read, store.getObject("Favorite1", Slot.class));
+
+        // Each key keeps its own object, and clearing one leaves the other alone.
+        store.putObject("Favorite2", new Slot("Scores"));
+        assertEquals("Tables", store.getObject("Favorite1", Slot.class).getName());
+        store.putObject("Favorite1", null);
+        assertEquals("Scores", store.getObject("Favorite2", Slot.class).getName());
+        assertNull(store.getObject("Favorite1", Slot.class).getName());
+    }
 }
